The day list in the appointment time picker can be told which day to select, but nothing can ask it which day is selected now. A screen that needs the chosen day has to keep its own copy of the index or walk the data itself. Every selection also redraws every row, even when only two rows change or none do. The list should be able to report the selected day and its position, tell an interested screen when the selection moves or is cleared, and redraw only the rows whose state actually changes.

Today `checkAll(int p)` loops over `getData()` and sets the select flag to true at index `p` and false everywhere else. It then calls `notifyItemRangeChanged(0, getData().size())`. Its own comment explains why: the previously selected row is not tracked, so every row is rebound to make sure the old marker disappears. `convert` reads `item.isSelect()` to choose the visibility of `tvVertical` and the colour of `tvTitle`. The state lives entirely on the beans, and the adapter exposes no way to read it back.

So there are two gaps. First, the adapter has no accessor for the selection. The dialog creates the adapter with `new AvailaTimeLeftAdapter(data)` and calls `checkAll(position)`. Whatever later needs the chosen day, probably to fill the right-hand list of times or to submit the choice, has to remember `position` separately or scan the beans itself. Second, the full-range refresh is heavier than needed. Comparing the old and new flag of each item tells exactly which rows change.

I don't want to add a private `mSelectedPosition` field as the source of truth. The flags already live on the beans, and the data may arrive with a day preselected. A second copy of the state could drift from the beans whenever the data list is replaced through the base adapter. Instead, `getSelectedPosition()` scans the data for the first item whose `isSelect()` is true and returns -1 if there is none. `getSelectedItem()` builds on it and returns that bean or null. The scan is linear in the number of days, which for a list of appointment days is trivial.

For the refresh, the loop computes `boolean select = i == p`. Only when `item.isSelect() != select` does it set the flag and call `notifyItemChanged(i)`. This removes the reason for the old comment, so I rewrite it to say that only rows whose flag changed are rebound. Calling `notifyItemChanged` inside the loop is fine: RecyclerView only records the change and rebinds later, after all flags are set. The indexing is the same as before, since the old call also started at 0 without any header offset, so row positions keep meaning what they meant.

For the notification, I add an `OnDaySelectedListener` interface with `onDaySelected(int position, AvailableAppointDayBean item)`, plus a `setOnDaySelectedListener` setter. `checkAll` records `getSelectedPosition()` before the loop and again after it. If the two differ and a listener is set, it reports the new position and `getSelectedItem()`. Clearing the selection reports -1 and null. The alternative is to let the dialog wire its own RecyclerView item click, but then the notification would only cover clicks and not programmatic calls to `checkAll`. Hooking it into `checkAll` covers every path that moves the selection. The listener is optional, so the dialog's current code compiles and behaves as before without registering anything.

Take three days with day 0 preselected. Under the present lines, `checkAll(1)` leaves flags false, true, false and rebinds rows 0, 1 and 2. Under the new lines the flags end up the same, but only rows 0 and 1 are notified, and a registered listener receives position 1 with the second bean. Calling `checkAll(1)` a second time currently rebinds all three rows again. With the new lines no flag differs, so no row is notified and the listener stays silent. That matches what the user sees: nothing changed.

`checkAll(-1)`, or any index at or beyond the size, still clears every flag, as the javadoc promises. Now only the rows that were selected get rebound, and the listener hears (-1, null) if something had been selected. On an empty list, nothing is notified and `previous` and `current` are both -1, so there is no callback. One subtle case is data that arrives with more than one day flagged. `getSelectedPosition` reports the first flagged day. After `checkAll` there is at most one flagged day, and every wrongly flagged row gets its own `notifyItemChanged`, because each one's flag flips. If the first flagged day is also the one passed in, the listener is not called, because the reported selection did not move.

The header comment at the top also says `checkAll` refreshes every row. That becomes false, so I reword it and mention the new read-back and listener. The javadoc on `checkAll` keeps its three-day example, which stays true, and gains a sentence on partial refresh and the callback. `convert` and the `ViewHolder` need no change, because they still draw purely from `isSelect()`.

A test should pin down several things with three beans. After `checkAll(1)`, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second bean. After `checkAll(5)` they return -1 and null. A recording listener is called once for a move from 0 to 1, not at all for a repeated `checkAll(1)`, and once with (-1, null) for a clear. With an adapter data observer registered, a move from 0 to 1 should produce item-changed events for positions 0 and 1 only.

@@ -1,8 +1,10 @@
 /*
  * Lists available appointment days with single selection. checkAll marks only the item at index p
- * as selected, clears the rest and refreshes every row; convert then shows the vertical marker and
- * a blue title on the selected day and a hidden marker with a black title elsewhere. The select
- * flag lives on the data items themselves, so the selection survives rebinding and row recycling.
+ * as selected, clears the rest and refreshes just the rows whose flag changed; convert then shows
+ * the vertical marker and a blue title on the selected day and a hidden marker with a black title
+ * elsewhere. The select flag lives on the data items themselves, so the selection survives
+ * rebinding and row recycling. Callers can read the selected day back and can register a listener
+ * that hears when the selection moves or is cleared.
  */
 package com.obrifen.saas.main.adapter;
 
@@ -21,8 +23,14 @@
 import java.util.List;
 
 public class AvailaTimeLeftAdapter extends BaseQuickAdapter<SelectAvailaTimeBean.AvailableAppointDayBean, AvailaTimeLeftAdapter.ViewHolder> {
+    private OnDaySelectedListener mOnDaySelectedListener;
+
     public AvailaTimeLeftAdapter(List<SelectAvailaTimeBean.AvailableAppointDayBean> data) {
         super(data);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.mOnDaySelectedListener = listener;
     }
 
     @Override
@@ -34,21 +42,45 @@
 
     /**
      * With three days and p = 1, items 0 and 2 end up unselected and item 1 selected; an index
-     * outside 0 to size-1, such as -1, clears every selection.
+     * outside 0 to size-1, such as -1, clears every selection. Only rows whose flag actually
+     * changes are refreshed, and the listener hears about it when the selected position moves.
      */
     public void checkAll(int p) {
+        int previous = getSelectedPosition();
         for (int i = 0; i < getData().size(); i++) {
             SelectAvailaTimeBean.AvailableAppointDayBean item = getData().get(i);
-            if (i == p) {
-                item.setSelect(true);
-            } else {
-                item.setSelect(false);
+            boolean select = i == p;
+            // Only rows whose select flag changes are rebound; the flags live on the items, so the
+            // previously selected row is recognised by its flag before it is cleared.
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i);
             }
+        }
+        int current = getSelectedPosition();
+        if (current != previous && mOnDaySelectedListener != null) {
+            mOnDaySelectedListener.onDaySelected(current, getSelectedItem());
+        }
+    }
 
+    /**
+     * Index of the first day whose select flag is set, or -1 when no day is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
         }
-        // All rows are rebound because the previously selected row is not tracked, and its marker
-        // would otherwise stay visible.
-        notifyItemRangeChanged(0, getData().size());
+        return -1;
+    }
+
+    /**
+     * The selected day, or null when no day is selected.
+     */
+    public SelectAvailaTimeBean.AvailableAppointDayBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @Override
@@ -57,6 +89,13 @@
         helper.mItemBinding.tvVertical.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
         helper.mItemBinding.tvTitle.setTextColor(item.isSelect() ? mContext.getResources().getColor(R.color.blue) : mContext.getResources().getColor(R.color.black));
 
+    }
+
+    public interface OnDaySelectedListener {
+        /**
+         * Called after checkAll moves the selection; position is -1 and item null when it was cleared.
+         */
+        void onDaySelected(int position, SelectAvailaTimeBean.AvailableAppointDayBean item);
     }
 
     public static class ViewHolder extends BaseViewHolder {
